Creating the view in BaseDialogFragment takes an extra hop through a private method used only once, and it asks the subclass for its layout id twice. Make onCreateView read directly, with the validated id being the one inflated. The exception for illegal ids stays as is.

Today onCreateView does nothing except forward its three arguments to initView, which does the real work. initView accepts savedInstanceState but never uses it, and its name says nothing about inflating a layout. It also calls getResLayout() twice, once for the check against zero and once for the inflate call. That method is abstract, so nothing guarantees that both calls return the same value, and the id that passes the check is only assumed to be the id that gets inflated.

I will move the body into onCreateView and read the id once into a local. Keeping initView and only adding the local there would fix the double read, but it would leave a forwarding method with an unused parameter. Since initView is private, no subclass can call or override it, so it can go safely. For the check I prefer require, because it throws IllegalArgumentException just like the present if block and takes the same message text, "resource layout id illegal!!".

With an id of 0, the present code enters the if block and throws that exception. The new code fails require(layoutId > 0) and throws the same type with the same message. With a positive id such as 2131427400, the present code calls getResLayout() twice and inflates the second result, while the new code calls it once and inflates that same value. If an override returned a positive id first and 0 on the next call, the present code would pass the check and then try to inflate 0. The new code inflates the positive id it checked.

The signature of onCreateView and its nullable return type stay the same, so ServiceAuthDialog, which calls super.onCreateView, needs no change. The only difference an override can observe is being called once per view creation instead of twice, which matters only if it has side effects. A test should pin down that ids of 0 and -1 throw IllegalArgumentException with the current message, and that a valid id is requested exactly once and inflated with attachToRoot false.

@@ -39,19 +39,6 @@
     abstract fun getResLayout(): Int
 
     /**
-     * 加载resLayout对应的布局
-     */
-    private fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A zero or negative id fails fast with IllegalArgumentException instead of at inflation.
-        if (getResLayout() <= 0) {
-            throw IllegalArgumentException("resource layout id illegal!!")
-        }
-        // attachToRoot is false because DialogFragment adds the returned view to the dialog
-        // itself.
-        return inflater.inflate(getResLayout(), container, false)
-    }
-
-    /**
      * 屏幕宽度
      */
     fun getScreenWidth(): Int {
@@ -126,7 +113,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return initView(inflater, container, savedInstanceState)
+        val layoutId = getResLayout()
+        // A zero or negative id fails fast with IllegalArgumentException instead of at inflation.
+        require(layoutId > 0) { "resource layout id illegal!!" }
+        // attachToRoot is false because DialogFragment adds the returned view to the dialog
+        // itself.
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onDestroy() {
